In the request/supply manage screen, edit-mode ticks vanish whenever the list reloads. That happens on pull-to-refresh, on returning to the screen (onResume reloads page 1) and when the activity is recreated. The select-all box also stays ticked after load more appends unticked items. The delete button never says how much is selected, and the manage action is offered even when there is nothing to manage. Ticks on items that are still listed should survive reloads and recreation. The select-all box should always match the loaded items. The delete button and the confirmation should show the number ticked.

Today the selection lives only in each item's isCheck flag inside mList. When page 1 comes back, responseSucceed replaces mList with the freshly parsed list and forces the select-all box off. The new bean objects carry no ticks. onResume sets page to 1 and calls initData every time, and the swipe listener does the same. So any pause and resume while in edit mode throws the user's choices away, and so does a pull to refresh. The bottom bar stays visible, so the user is still in edit mode but has to tick everything again.

Load more has the opposite problem. The adapter's check-box listener recomputes the select-all box, but only when a box is toggled. In the load-more branch, responseSucceed just calls mAdapter.addData(list) and leaves the box alone. If the user pressed select-all on ten items and a second page of three arrives, the box still shows ticked, but only ten of thirteen items are ticked. A further tap on select-all then reads the box as unticked and clears everything, which is the opposite of what the user sees it offering.

Here is a concrete case under the present lines. Page 1 holds items with need_id 5, 9 and 12. The user enters edit mode, ticks 5 and 9, then pulls to refresh. The response replaces mList, and checkedIds() now returns an empty string. A tap on delete shows the tips_choose toast. With the new lines, keepChecks collects "5" and "9" from the old list before the replacement and re-applies them to the new beans by need_id. updateSelection then leaves the box unticked, because two of three are ticked, and sets the delete button to "删除(2)".

The load-more case works out like this. Ten items are all ticked via select-all, and page 2 brings three unticked ones. Today the box stays ticked. With the change, the load-more branch is followed by updateSelection(), which counts 10 ticked out of 13 and unticks the box. The button reads "删除(10)".

I want one place that derives every selection-dependent widget from mList, and that is the new updateSelection. It counts ticked items and ticks the select-all box only when the list is non-empty and every item is ticked. This is the rule the adapter listener already used, which had started from !mList.isEmpty(). It also writes the count into the delete button and sets the manage item's visibility. The adapter listener, checkAll and responseSucceed all call it, so the rule is no longer split between a lambda and ad-hoc setChecked calls. In checkAll this replaces the direct setChecked(check). A side effect is that ticking select-all on an empty list now leaves the box unticked, which matches the listener's existing rule.

I could instead clear and refill mList in place, which keeps the old bean objects. But the server response is the source of truth for titles and states after returning from the edit screen. The existing comment says mList is replaced on purpose, so I keep replacing it and carry the ticks across by need_id. I use String.valueOf(bean.getNeed_id()) as the key, the same id that checkedIds() already concatenates, so the key works whatever type the getter returns. Items that are no longer on the new first page lose their tick. That is intended, because an item that is not loaded should not be deleted from a list the user cannot see. The same applies to ticked items that were on page 2 or later before a refresh: only page 1 is reloaded, so those ticks drop.

Activity recreation is the other way ticks get lost, because nothing is saved. I add onSaveInstanceState, which stores whether the bottom bar is visible and the ticked ids as a string array list. onCreate reads them back after initView and initClick. It enters edit mode through setEdit(true) and then puts the ids into mPendingChecks. The list is still empty at that point, so the pending set waits until onResume's page-1 load. keepChecks merges the pending ids with whatever is ticked in the current list and then clears the set. The save also includes pending ids, so recreating twice before the first load finishes does not lose them. The saved-state keys stay inside this screen's Bundle. No server parameter or stored format changes.

setEdit has to clear mPendingChecks as well. Otherwise a user who leaves edit mode before the first load completes would see the restored ticks reappear on the next reload. Entering edit mode also clears it, but onCreate adds the restored ids after calling setEdit(true), so the order works out.

The manage item is now hidden while the list is empty, because there is nothing to select. It stays visible while in edit mode so that edit mode can always be left. If a page-1 load returns an empty list while in edit mode, responseSucceed leaves edit mode with setEdit(false), after which the item hides. I keep that exit in responseSucceed and not in updateSelection. Otherwise the restored edit mode in onCreate would be thrown away at once, because the list is always empty before the first response. onCreate calls updateSelection once after initClick so the item starts hidden. This has to come after initClick, because mManage is created there. If the first load fails, the item stays hidden, which is acceptable since there is nothing loaded to manage.

For the delete flow I compute the count from the same ticks at the same moment as ids, before the dialog opens. That keeps the existing guarantee that the request sends the ticks present when delete was pressed. The confirmation message now states the number, for example "删除后将无法恢复，确定删除所选的2条信息吗？". The button text uses "删除" when nothing is ticked and "删除(n)" otherwise. The layout probably already shows "删除", but that still has to be checked against the layout file. The tips_choose toast for an empty selection stays, and I do not disable the button, so that path remains reachable.

The successful-delete branch still calls setEdit(false) and reloads page 1. Since setEdit clears both the ticks and the pending set, nothing is carried into the reload, which is right because the deleted ids are gone anyway. The load-more branch relies on the adapter's data being the same list object as mList after setNewData. The existing select-all and delete loops over mList already depend on that, so it probably holds. The file's header comment and the page-1 comment in responseSucceed describe the selection model, so I extend both to say that ticks survive reloads and recreation and that the button shows a count. The onResume comment gets a line too, because the reload there no longer wipes ticks.

A test through the activity controller should pin down several things. After two ticks and a page-1 reload returning the same ids, checkedIds() still yields those ids in list order, and the delete button reads "删除(2)". After select-all followed by a load-more page, the box is unticked. After saving instance state in edit mode and recreating, the bottom bar is visible and the saved ids are ticked once page 1 arrives. An empty page-1 response in edit mode leaves edit mode and hides the manage item.

The ArrayList import already exists. The change needs HashSet and Set, which come from the standard library, and calls nothing beyond what the file already uses.

@@ -4,7 +4,9 @@
  * The toolbar's manage item switches on edit mode, which shows a select-all box and a delete
  * button. Ticked items are sent as a comma-separated id list with request code 1, and a successful
  * delete reloads the first page. Each item's isCheck flag is the selection state shared by the
- * adapter, the select-all box and the delete button.
+ * adapter, the select-all box and the delete button. Ticks survive page-1 reloads and activity
+ * recreation for items that are still listed (matched by need_id), the select-all box always
+ * reflects the loaded items, and the delete button shows how many items are ticked.
  */
 package com.activity;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -54,6 +58,13 @@
      */
     private int mFlag = 0;
     private int page = 1;
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_CHECKED = "checked_ids";
+    /**
+     * need_id of ticked items restored from saved state, applied to the next page-1 load and then
+     * cleared.
+     */
+    private final Set<String> mPendingChecks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
         mBinding.tvTitle.setText(mFlag == 0 ? "发布求购" : "发布供应");
         initView();
         initClick();
+        // Restores edit mode and the ticked ids; the ticks are applied when page 1 arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT)) {
+            setEdit(true);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                mPendingChecks.addAll(checked);
+            }
+        }
+        updateSelection();
         // No request is sent here because onResume, which always follows onCreate, loads page 1.
         startLoad(1);
     }
@@ -78,23 +98,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start, so this is the first page load.
+        // Also runs on first start, so this is the first page load. Ticks made in edit mode are
+        // kept for items that are still on the reloaded first page.
         page = 1;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mBinding.llLayout.getVisibility() == View.VISIBLE);
+        ArrayList<String> checked = new ArrayList<>(mPendingChecks);
+        for (CompanyNeddEntity.ListBean.NeedListBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(String.valueOf(bean.getNeed_id()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     private void initView() {
         mAdapter = new CompanyNeddManageAdapter(context, mList, mFlag);
         //全部勾选时勾上全选
-        mAdapter.setCheckBoxChangeListener(() -> {
-            // Starts false on an empty list, so select-all is never ticked when there are no
-            // items.
-            boolean all = !mList.isEmpty();
-            for (CompanyNeddEntity.ListBean.NeedListBean bean : mList) {
-                all = all && bean.isCheck();
-            }
-            mBinding.cbCheckBox.setChecked(all);
-        });
+        mAdapter.setCheckBoxChangeListener(this::updateSelection);
         mAdapter.setOnLoadMoreListener(() -> {
             // The page number is bumped before the request, and responseSucceed appends whenever
             // page is not 1.
@@ -134,12 +160,13 @@
             // Read before the dialog opens, so the request sends the ticks present when delete was
             // pressed.
             final String ids = checkedIds();
+            final int count = checkedCount();
             if (ids.isEmpty()) {
                 Toast(getString(R.string.tips_choose));
                 return;
             }
             new CustomDialog.Builder(context)
-                    .setMessage("删除后将无法恢复，确定删除所选信息吗？")
+                    .setMessage("删除后将无法恢复，确定删除所选的" + count + "条信息吗？")
                     .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
                         dialog.dismiss();
                         FormBody.Builder builder = new FormBody.Builder();
@@ -157,7 +184,9 @@
         mManage.setTitle(edit ? R.string.complete : R.string.manage);
         mBinding.llLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
         mBinding.tvAddProdut.setVisibility(edit ? View.GONE : View.VISIBLE);
-        // Clears every tick both when entering and when leaving edit mode.
+        // Clears every tick both when entering and when leaving edit mode, including ticks still
+        // waiting to be restored.
+        mPendingChecks.clear();
         checkAll(false);
     }
 
@@ -165,8 +194,46 @@
         for (CompanyNeddEntity.ListBean.NeedListBean bean : mList) {
             bean.setCheck(check);
         }
-        mBinding.cbCheckBox.setChecked(check);
         mAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * 根据勾选状态刷新全选框、删除按钮上的数量和管理按钮
+     */
+    private void updateSelection() {
+        int count = checkedCount();
+        // Select-all is ticked only when the list is not empty and every loaded item is ticked.
+        mBinding.cbCheckBox.setChecked(!mList.isEmpty() && count == mList.size());
+        mBinding.tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        // Nothing to manage in an empty list, but the item stays in edit mode so it can be left.
+        mManage.setVisible(!mList.isEmpty() || mBinding.llLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (CompanyNeddEntity.ListBean.NeedListBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新加载第一页时，按 need_id 把旧列表和待恢复的勾选带到新列表上，已不在新列表中的条目不再勾选
+     */
+    private void keepChecks(List<CompanyNeddEntity.ListBean.NeedListBean> newList) {
+        Set<String> checked = new HashSet<>(mPendingChecks);
+        mPendingChecks.clear();
+        for (CompanyNeddEntity.ListBean.NeedListBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(String.valueOf(bean.getNeed_id()));
+            }
+        }
+        for (CompanyNeddEntity.ListBean.NeedListBean bean : newList) {
+            bean.setCheck(checked.contains(String.valueOf(bean.getNeed_id())));
+        }
     }
 
     private String checkedIds() {
@@ -207,13 +274,20 @@
             List<CompanyNeddEntity.ListBean.NeedListBean> list = JSON.parseObject(result, CompanyNeddEntity.class).getList().getNeed_list();
             if (page == 1) {
                 // mList is replaced, not cleared, so later select-all and delete loops must read
-                // the field again rather than keep an old reference.
+                // the field again rather than keep an old reference. Ticks are carried over by
+                // need_id first, so a reload in edit mode keeps the items that are still listed.
+                keepChecks(list);
                 mList = list;
                 mAdapter.setNewData(mList);
-                mBinding.cbCheckBox.setChecked(false);
+                if (mList.isEmpty() && mBinding.llLayout.getVisibility() == View.VISIBLE) {
+                    // Nothing left to tick, so edit mode is left.
+                    setEdit(false);
+                }
             } else {
+                // Appended items arrive unticked, so select-all is re-evaluated below.
                 mAdapter.addData(list);
             }
+            updateSelection();
             // A page shorter than 10 ends load more. Example: 23 items load as 10, 10 and 3, and
             // the third page stops it.
             if (list.size() < 10) {
